A cache key can end in a marker naming the scope its resource belongs to, but only the lookup with a string key follows it. Storing without an explicit scope, looking up by a general object key and the unchecked lookups always use the current application session. A resource stored under a scoped key can therefore be missed by the very next lookup. Every store or lookup without an explicit scope should follow the key's scope, or the application session if the key names none or the name yields no scope type. Unchecked lookups should also accept an explicit scope.

The cache has a small convention for keys. A string key that ends in the namespace sap-wd-sm, the separator and a scope name says which scope the resource lives in. The trouble is that this rule sits inside one method, getResource(String), and nothing else applies it. The one-argument addResourceUnObserved, getResource(Object) and both getResourceUnchecked methods go to Utils.getCurrentApplicationSession() whatever the key says.

The mismatch is easiest to see with a store followed by a lookup. Let S be the name of any scope type other than APPLICATION_SCOPE, and take the key logo~sap-wd-sm~S. Today the one-argument store puts the resource into the application session. getResource(String) then divides the key into logo, sap-wd-sm and S, sees three parts with the namespace second to last, and asks the maintainer of scope S. The entry is not there, so the lookup fails although the store has just succeeded.

The reverse case is just as awkward. A resource stored properly in scope S, with its maintainer passed in, is found by getResource(String). The same key held in a variable of type Object picks the other overload at compile time and searches the application session. getResourceUnchecked misses it too and returns null, which reads as if the resource does not exist. Which cache gets searched should not depend on the declared type of a variable.

So I want one place that turns a key into a scope maintainer, and every method without an explicit maintainer should use it. I split it in two: getNamedScopeType reads the marker and returns null when there is none, and getScopeMaintainerForKey turns that answer into a maintainer. The test on the parts moves over unchanged: more than two parts, and the second to last equal to SCOPE_MAINTAINER_NAMESPACE. A bare sap-wd-sm~S has only two parts and still names no scope.

With the new lines, logo~sap-wd-sm~S resolves to the maintainer of S in the store, in both getResource overloads and in both unchecked lookups, so the store and the lookup meet. A plain key such as logo has no marker, so it goes to the current application session from every method. The key x~sap-wd-sm~APPLICATION_SCOPE goes through Utils.getScopeMaintainer with the application scope type, as getResource(String) already does for it.

One alternative is to leave the store alone and have lookups try the named scope first and then the application session. I don't like that. The resource would still sit in a scope its key does not name, and two entries under one key could hide each other depending on the search order. Another is to ask every caller to pass a maintainer. PublicCachedWebResource does that when it stores, but CacheableWebResource and MassDataSource use the one-argument store, and the convention exists so that the key alone is enough.

This does change results for one combination. If someone deliberately stores a resource in the application session through an explicit maintainer, under a key that names a different scope, getResource(Object) and the unchecked lookups find it today and will stop finding it. getResource(String) already fails to find it. A caller that really wants that placement can pass the same maintainer on lookup. A resource stored implicitly under a scoped key also now lives as long as the named scope does, which is what the key claims.

The explicit overloads stay authoritative. If a maintainer is passed, it decides and the key is not examined for a scope. I say so in their comments, because otherwise a reader may expect a marker in the key to override the argument. The full key, suffix included, also remains the lookup key, since trimming it would break entries already stored under the complete string.

Unchecked lookups have no explicit form today, so a resource kept in another scope under a plain key cannot be reached that way at all. I add a getResourceUnchecked overload that takes a maintainer and have the one-argument method delegate to it. It returns the element held in the cache and does not call getSource(), as the present unchecked code does. It also fetches the scope cache once and uses it for both containsKey and getElement, where the present lines fetch it separately for each.

Null keys need some care. The present getResourceUnchecked short-circuits on null before it asks for the session, so a null key needs no session. If I resolved the maintainer unconditionally, that would quietly change. The delegating method therefore passes a null maintainer for a null key, and the overload leaves the maintainer alone unless the key is non-null. For getResource(String), a null key is no longer handed to StringUtil.divide; it counts as a key without a scope and goes on to the two-argument lookup with the application session.

Scope names that resolve to nothing need a decision too. I treat a null from ScopeType.valueOf as no named scope and fall back to the application session, so no null scope type reaches Utils.getScopeMaintainer. Whether valueOf answers null or throws for an unknown name still has to be checked. If it throws, the exception leaves getResource(String) as it would today, but it would then also leave the other methods for such a malformed key.

Keys with no marker change route slightly in getResource(String). It now asks getCurrentApplicationSession() where it used to ask getScopeMaintainer with WDScopeType.APPLICATION_SCOPE. These must in practice lead to the same cache, since the one-argument store already uses the first and the string lookup the second, and callers such as MassDataSource rely on that one-argument store. The constant then has no use here, so its import goes as well. Settling on the session call leaves the default of the other methods as it is.

Keys that are not strings keep today's behaviour. The marker is only defined for text, so getNamedScopeType returns null for any other object, and no toString() call is made on it. Guessing a scope from the printed form of an arbitrary key could send it somewhere its owner never intended. The store resolves its scope from resource.getCacheKey(), which is presumably the key addElement files the resource under; that is worth confirming, because the whole scheme depends on the two agreeing.

A test should pin the round trip first: store with one argument under a key naming a non-application scope, then fetch it through the String overload, the Object overload and the unchecked lookup. It should repeat this with a plain key and with a non-string key, and check that both use the application session. Further cases are a two-part key, which must not be read as scoped, an explicit maintainer that disagrees with the key, which must win, and a null key in the unchecked lookup, which must return null.

@@ -7,15 +7,23 @@
 import com.sap.tc.webdynpro.services.session.IScope;
 import com.sap.tc.webdynpro.services.session.ScopeType;
 import com.sap.tc.webdynpro.services.session.Utils;
-import com.sap.tc.webdynpro.services.session.api.WDScopeType;
 
 /**
  * <b>Manager of cached resources.</b><br>
  * The resources are kept in a ScopeResourceCache stored in the scope of a
- * scope maintainer, by default the current application session.
+ * scope maintainer.<br>
+ * If a method is called without a scope maintainer, the cache key decides: a
+ * key ending in "sap-wd-sm~SCOPE" selects the scope it names, any other key
+ * selects the current application session. Storing and looking up follow the
+ * same rule. A scope maintainer passed by the caller always takes precedence
+ * over the scope named in the key.
  */
 public class WebResourceCache implements ICacheObserver
 {    
+	/**
+	 * Marks a cache key that names its scope. It is the second to last part of such a key,
+	 * the last part is the name of the scope type, e.g. "x~sap-wd-sm~APPLICATION_SCOPE".
+	 */
 	public static final String SCOPE_MAINTAINER_NAMESPACE = "sap-wd-sm";
 	public static final char SCOPE_MAINTAINER_NAMESPACE_SEPARATOR = '~';
 	
@@ -37,11 +45,24 @@
         return cache;
     }
     
+    /**
+     * Add a resource to the cache of the scope named in its cache key, or to the
+     * cache of the current application session if the key names no scope.
+     * 
+     * @param resource the resource to be cached
+     */
     public void addResourceUnObserved(ICachedSource resource)
     {
-        addResourceUnObserved(resource, Utils.getCurrentApplicationSession());
-    }
-
+        addResourceUnObserved(resource, getScopeMaintainerForKey(resource.getCacheKey()));
+    }
+
+    /**
+     * Add a resource to the cache of the given scope maintainer. A scope named in
+     * the cache key of the resource is not considered.
+     * 
+     * @param resource the resource to be cached
+     * @param scopeMaintainer the maintainer of the scope which keeps the resource
+     */
     public void addResourceUnObserved(ICachedSource resource, IMaintainScope scopeMaintainer)
     {    	
 		getScopeCache(scopeMaintainer).addElement(resource);
@@ -49,6 +70,33 @@
             logger.debugT("addWebResource", resource.getCacheKey() + " added");
     }   
  
+	/**
+	 * Single place which decides where a resource is kept if the caller passes no scope maintainer.
+	 */
+	private static IMaintainScope getScopeMaintainerForKey(Object cacheKey) {
+		ScopeType scopeType = getNamedScopeType(cacheKey);
+		if (scopeType == null) {
+			return Utils.getCurrentApplicationSession();
+		}
+		return Utils.getScopeMaintainer(scopeType);
+	}
+
+	/**
+	 * Returns the scope type named at the end of the key or null if the key names none.
+	 */
+	private static ScopeType getNamedScopeType(Object cacheKey) {
+		// only strings can carry the scope marker
+		if (!(cacheKey instanceof String)) {
+			return null;
+		}
+		// "x~sap-wd-sm~APPLICATION_SCOPE" splits into three parts and selects that scope type
+		String[] parts = StringUtil.divide((String)cacheKey, SCOPE_MAINTAINER_NAMESPACE_SEPARATOR);
+		if (parts.length > 2 && parts[parts.length-2].equals(SCOPE_MAINTAINER_NAMESPACE)) {
+			return (ScopeType)ScopeType.valueOf(parts[parts.length-1]);
+		}
+		return null;
+	}
+
 	private ScopeResourceCache getScopeCache(IMaintainScope scopeMaintainer) {
 		IScope sessionScope = scopeMaintainer.getScope();
 		ScopeResourceCache scopeResourceCache;
@@ -69,11 +117,19 @@
 		}		
 	}
     
+    /**
+     * Get a resource from the scope named in the key, or from the current
+     * application session if the key names no scope.
+     */
     public ICachedSource getResource(Object resourceId) throws ResourceNotFoundException
     {
-    	return getResource(resourceId, Utils.getCurrentApplicationSession());
-    }
-    
+    	return getResource(resourceId, getScopeMaintainerForKey(resourceId));
+    }
+    
+    /**
+     * Get a resource from the cache of the given scope maintainer. A scope named
+     * in the key is not considered.
+     */
     public ICachedSource getResource(Object resourceId, IMaintainScope scopeMaintainer) throws ResourceNotFoundException
     {
          
@@ -101,15 +157,8 @@
     
     public ICachedSource getResource(String cacheKey) throws ResourceNotFoundException
     {
-    	Object scopeType = WDScopeType.APPLICATION_SCOPE;
-    	// A key ending in "sap-wd-sm~SCOPE" names its scope, e.g. "x~sap-wd-sm~APPLICATION_SCOPE"
-    	// splits into three parts and selects that scope type; any other key uses the application
-    	// scope.
-    	String[] parts = StringUtil.divide(cacheKey,SCOPE_MAINTAINER_NAMESPACE_SEPARATOR);
-    	if (parts.length>2 && parts[parts.length-2].equals(SCOPE_MAINTAINER_NAMESPACE))
-    		scopeType = ScopeType.valueOf(parts[parts.length-1]);
-    	// The full cacheKey, suffix included, is still the lookup key.
-    	return getResource(cacheKey,Utils.getScopeMaintainer((ScopeType)scopeType));
+    	// The full cacheKey, scope suffix included, is still the lookup key.
+    	return getResource(cacheKey, getScopeMaintainerForKey(cacheKey));
     }   
     
 
@@ -134,19 +183,36 @@
      * This method will return a ICachedSource or <code>null</code> object, but NO ResourceNotFoundException.
      * This method must be used with caution, because a ICachedSource returned is not necessarily valid.
      * 
+     * The resource is searched in the scope named in the key, or in the current
+     * application session if the key names no scope.
+     * 
      * @param objectKey
      * @return the resource or <code>null</code> object
      */
     public ICachedSource getResourceUnchecked(Object objectKey)
     {
+        // A null key is never looked up, so no scope is resolved for it.
+        return getResourceUnchecked(objectKey, objectKey == null ? null : getScopeMaintainerForKey(objectKey));
+    }
+
+    /**
+     * Unchecked lookup in the cache of the given scope maintainer. A scope named
+     * in the key is not considered. The same caution applies as for the lookup
+     * without scope maintainer.
+     * 
+     * @param objectKey the cache key of the resource
+     * @param scopeMaintainer the maintainer of the scope to be searched
+     * @return the cached element itself, not its source, or <code>null</code>
+     */
+    public ICachedSource getResourceUnchecked(Object objectKey, IMaintainScope scopeMaintainer)
+    {
         ICachedSource ret = null;
-        // Always uses the current application session, whatever scope the key names, and returns
-        // null instead of throwing for a null or absent key.
-        if (objectKey != null && 
-        	getScopeCache(Utils.getCurrentApplicationSession()).containsKey(objectKey)
-        	)
+        // Returns null instead of throwing for a null or absent key.
+        if (objectKey != null)
         {
-			ret = getScopeCache(Utils.getCurrentApplicationSession()).getElement(objectKey);
+            ScopeResourceCache scopeCache = getScopeCache(scopeMaintainer);
+            if (scopeCache.containsKey(objectKey))
+                ret = scopeCache.getElement(objectKey);
         }
         if (logger.beLogged(Severity.DEBUG))
             logger.debugT("getResourceUnchecked", objectKey + " requested");
